Once a body reader is finished, nobody can tell how it ended. A body read to the end and a body abandoned after an I/O failure both leave the connection in state 6. Nothing records how many body bytes were handed out before that point either. Callers that want to report a truncated download, or decide whether a response was usable, have to keep their own count and guess the ending. Each body source should report whether its body completed or was aborted, and how many body bytes it delivered.

Today the base source has two jobs. `read` passes each request to the connection's shared `BufferedReadable` and returns what it gets. `finishBody` moves the connection from state 5 to state 6, detaches the upstream timeout and, when it can, writes trailers. Subclasses end a body in one of two ways. They pass trailers or `FrameBuffer.EMPTY` when the body really ended, or `Http1Connection.ABORTED` when it was abandoned. The read path also calls `finishBody(Http1Connection.ABORTED)` itself when an `IOException` comes out of the buffered source.

All of that funnels into one integer, `connection.state`, and 6 means "finished" whatever the reason. The `responseBody` argument is the only place where the reason exists, and it is used only for writing trailers. It is then dropped. `read` keeps no count of what passed through it. So a caller holding a source after the fact cannot tell a clean end from an aborted one, or how far the body got.

The most local place to keep this is the source itself, since every body ending goes through its `finishBody`. I add a small nested enum with three values. `PENDING` means this source has not finished the body. `COMPLETE` covers trailers or an empty frame, and `ABORTED` covers the abort frame. A private field holds the value, and a read-only accessor exposes it. I prefer an enum to a boolean: a boolean cannot tell "not finished yet" from "finished normally", and callers will likely ask while the body is still being read.

I could put the flag on `Http1Connection`, next to `state`, but that is another class's stored state. The connection is also shared with the sinks. The outcome belongs to one body, so it lives on the reader of that body. I also keep the fields private and add accessors. That differs from the public `closed` field, but subclasses and outsiders should not be able to rewrite the outcome after `finishBody` has decided it.

The outcome is set in the branch that changes the state to 6, right after that assignment and before trailers are handed to `Http1Writer.writeTrailers`. So if writing trailers throws, the outcome still shows the body as complete. The test is an identity comparison against `Http1Connection.ABORTED`. That constant is probably a single shared `FrameBuffer` instance, since subclasses pass it directly and never build a new one. Any other frame, empty or carrying trailers, counts as `COMPLETE`. I reword the comment above the state change, because it now has to say that the outcome, too, is fixed before trailers go out.

The early-return branch matters for edge cases. A second call, for example the `finishBody(Http1Connection.ABORTED)` that subclasses make from close after a normal end, finds state 6 and does nothing. So the outcome stays `COMPLETE`, and the first finishing call decides. If the connection were already in state 6 for some other reason when this source first calls `finishBody`, the outcome would stay `PENDING`. That is honest, because this source did not finish anything. A state other than 5 or 6 still throws the same `IllegalStateException` before the outcome is touched.

For the count, `read` keeps the value from the buffered source in a local, adds it to the running total only when it is positive, and returns it unchanged. The end-of-stream result of -1, which the unknown-length source sees before it calls `finishBody(FrameBuffer.EMPTY)`, is not counted, and neither is 0. The counting happens inside the `try`. If the buffered source throws, nothing is added, the existing abort path runs, and the total keeps the bytes delivered before the failure. The catch block is unchanged. Only `IOException` leads to the abort and to `ABORTED`, and other exceptions still leave both state and outcome alone. The `throw e` rethrow still compiles the same way, because the try block declares no new checked exceptions.

Counting at this level is correct because both capped subclasses call `super.read` with `byteCount` already limited to their remaining bytes. Every body byte therefore passes through here exactly once. Chunk framing is probably read by the chunked subclass straight from the connection, not through this method, so framing bytes are probably not counted. That still has to be checked.

Two worked cases. A fixed-length body of 10 bytes is read as 4 then 6. Today nothing is recorded, and afterwards the state is 6. With the new code `bytesRead()` returns 4, then 10. When the subclass calls `finishBody(FrameBuffer.EMPTY)`, `outcome()` returns `COMPLETE`, and a later close that passes `ABORTED` leaves it as `COMPLETE`. Second case: a read returns 4 bytes, and the next one throws an `IOException`. Today the listener hears `onError`, the state becomes 6, and the exception is rethrown. All of that still happens, and now `outcome()` reports `ABORTED` with `bytesRead()` at 4.

Tests should pin down several things. A new source reports `PENDING` and 0. A normal end with an empty frame and an end with trailers both give `COMPLETE`. An abort passed by a subclass and an `IOException` inside `read` both give `ABORTED`. A second finishing call never changes the first result. A -1 or 0 from the buffered source leaves the count alone. The header comment of the class gains one sentence saying that each source records how its body ended and how many bytes it handed out. Nothing existing changes for callers: `read` still returns the same values, and `finishBody` still makes the same state moves and writes the same trailers.

@@ -5,7 +5,9 @@
  * that finishBody can later detach it by swapping the delegate to TimeoutPolicy.NONE. Subclasses
  * decide when the body is done and call finishBody with trailers, FrameBuffer.EMPTY or
  * Http1Connection.ABORTED. An IOException during read takes the abort path here. The connection,
- * its streams and its listener are the same objects the sinks in this package use.
+ * its streams and its listener are the same objects the sinks in this package use. Each source
+ * also records how its body ended and how many body bytes it has handed out, so callers can tell
+ * a complete body from an abandoned one after the fact.
  */
 package http1;
 
@@ -30,6 +32,19 @@
     public final ForwardingTimeout sourceTimeout;
     public boolean closed;
 
+    /** How the body of this source has ended, as recorded by finishBody. */
+    public enum BodyOutcome {
+        // finishBody has not moved the connection to state 6 for this source yet.
+        PENDING,
+        // The body ended with trailers or FrameBuffer.EMPTY.
+        COMPLETE,
+        // The body was abandoned with Http1Connection.ABORTED.
+        ABORTED
+    }
+
+    private BodyOutcome outcome = BodyOutcome.PENDING;
+    private long bytesRead;
+
     public AbstractSource(Http1Connection connection, SourceBody source) {
         this.connection = connection;
         this.source = source;
@@ -52,9 +67,13 @@
             this.sourceTimeout.delegate = TimeoutPolicy.NONE;
             oldDelegate.clearDeadline();
             oldDelegate.clearTimeout();
-            // The connection is marked finished before any trailers are handed on, so a later call
-            // takes the first branch and does nothing.
+            // The connection is marked finished and the outcome recorded before any trailers are
+            // handed on, so a later call takes the first branch and changes neither. ABORTED is
+            // matched by identity; any other frame counts as a complete body.
             this.connection.state = 6;
+            this.outcome = responseBody == Http1Connection.ABORTED
+                    ? BodyOutcome.ABORTED
+                    : BodyOutcome.COMPLETE;
             // Trailers are written only when the frame is non-empty and the connection has a
             // response holder. An empty frame skips this step.
             boolean hasTrailers = responseBody.size() > 0 && this.connection.responseHolder != null;
@@ -72,8 +91,12 @@
     public long read(ByteStore byteStore, long byteCount) {
         try {
             // This level applies no length limit; each subclass caps byteCount before calling
-            // here.
-            return ((BufferedReadable) this.connection.streams.source).read(byteStore, byteCount);
+            // here. Only positive counts are added, so the -1 at end of stream is not counted.
+            long read = ((BufferedReadable) this.connection.streams.source).read(byteStore, byteCount);
+            if (read > 0) {
+                this.bytesRead += read;
+            }
+            return read;
         } catch (Exception e) {
             // the source may throw IOException without declaring it
             if (e instanceof IOException) {
@@ -91,4 +114,17 @@
     public final TimeoutPolicy timeout() {
         return this.sourceTimeout;
     }
+
+    /**
+     * Returns how the body ended: PENDING until finishBody moves the connection from state 5 to
+     * state 6 for this source, then COMPLETE or ABORTED. The first finishing call decides.
+     */
+    public final BodyOutcome outcome() {
+        return this.outcome;
+    }
+
+    /** Returns the number of body bytes this source has read from the connection so far. */
+    public final long bytesRead() {
+        return this.bytesRead;
+    }
 }
